The hold-to-talk button already discards a recording when the finger is released above it, but nothing tells the user this will happen. The label keeps saying "松开 结束" until release. A discarded recording also leaves its audio file on disk. If the length limit is reached while the finger is in that discard position, the recording is sent anyway.

Sliding up should work as a real cancel gesture:
- The button shows live whether letting go will send or discard.
- A discarded recording leaves no file behind.
- Hitting the length limit in the discard position discards instead of sending.

Today the talk button handles only three touch actions. ACTION_DOWN names a file and starts the recorder, then relabels the button "松开 结束". ACTION_UP and ACTION_CANCEL look at motionEvent.getY(). If it is above 0, finishRecording runs and may send. Otherwise recordUtil.stopRecording() is called and nothing is sent. The default branch swallows every other action, including ACTION_MOVE. So the cancel behaviour exists, but it is invisible: the label stays "松开 结束" while the finger sits well above the button.

A user who slides up by accident cannot tell that the release will throw the message away. A user who slides up on purpose gets no sign that the gesture registered. The fix is to react to ACTION_MOVE during a hold. The label should change to "松开手指 取消发送" once the finger crosses the button's top edge, and return to "松开 结束" when it comes back.

There is a second gap in the discard branch. It only calls recordUtil.stopRecording(). The file named by UUID.randomUUID() plus ".amr" has already been written by then, and nothing ever removes it. finishRecording reads that path through recordUtil.getOutputFileName() after stopping, so the same call can locate the file to delete. Each cancelled hold currently leaves one orphaned file in the recorder's directory. I want cancelling to stop the recorder and then delete that file, if it exists.

The third gap is onMaxDuration. The recorder calls it when its length limit is hit mid-hold, and it unconditionally calls finishRecording. That can send the voice message even though the finger sits in the region where a release would discard it. Once the view tracks whether the finger is in the cancel zone, onMaxDuration should honour that. In the zone, it cancels and deletes. Outside it, it finishes exactly as now.

To carry this I need one piece of state: a boolean inCancelZone. It is true while a hold is recording and the finger rests at or above the top edge. It starts false. ACTION_DOWN resets it before starting, so a stale value from an interrupted hold cannot leak into the next one.

ACTION_MOVE updates the flag only while the recorder reports it is still running. The label is rewritten only when the zone actually changes, so a stream of move events inside one zone does not keep resetting the text. Every path that ends a hold clears the flag: release, cancel and the length limit.

For the zone test I keep exactly the existing criterion rather than inventing a distance threshold. The current code treats getY() > 0 as inside, so cancel means getY() <= 0. I pull that into a small isInCancelZone helper, used by both the move handling and the release handling. A slop of some pixels above the edge would feel more forgiving. But it would quietly change which releases send, and that is not what this task asks for. With one shared predicate, what the label promises is exactly what the release does.

The three endings currently repeat the same three steps. Each restores "按住 说话" and, if a listener is set, calls onRecordingChanged(false). Two of them sit in the release branches and one in onMaxDuration. I fold those steps into one helper that also clears inCancelZone. The listener still sees exactly one onRecordingChanged(false) per ended hold, and the label text is unchanged.

The "already stopped" check also repeats; it is AudioRecordPlayUtil.getInstance(MsgSenderView.this, getContext()).isStopRecording(). I wrap it unchanged in isRecordingActive. The release path therefore calls the recorder in exactly the same way as before.

Here is an example under the present lines. A hold has been recording for 2000 ms. The finger moves to y = -30 and is released there. During the move nothing changes: the label still reads "松开 结束". On release, getY() is not > 0, so the recorder stops, the label returns to "按住 说话", and onRecordingChanged(false) fires. The .amr file stays on disk.

The same hold under the new lines goes differently. On the move to y = -30, isInCancelZone is true and differs from the stored false, so the label becomes "松开手指 取消发送". On release the cancel path stops the recorder and deletes the file, and the helper restores "按住 说话" and notifies the listener. If the finger had moved back to y = 20 before releasing, the label would have returned to "松开 结束". The release would then go through finishRecording: the 2000 ms are above 300, so the file is sent with length "2", just as today.

A second example is the length limit. Suppose the finger is at y = -30 when the recorder calls onMaxDuration. Today finishRecording runs and, with a listener and a file larger than 10 bytes, sendVoice goes out. Under the new lines inCancelZone is true, so the recording is cancelled and its file deleted. The later ACTION_UP then finds the recorder stopped and is skipped, as before. If the finger is inside the button when the limit hits, nothing changes: finishRecording runs and the label resets.

Several edge cases need care:
- If ACTION_DOWN's start throws, the catch blocks still show the help dialog and report false, and the label stays unchanged. The recorder presumably reports itself stopped in that state, so later move events will not relabel the button.
- ACTION_CANCEL keeps being judged by getY(), as it is today. I do not change what a cancelled gesture does.
- In cancelRecording, the deletion is guarded by a null check on the output file name and by file.exists(), so a recorder that never produced a file is harmless.
- The interface is untouched. MsgSendListener keeps its five methods, so the chat fragment implementing it compiles as is and receives the same callbacks. It simply never gets sendVoice for a cancelled or limit-hit-in-zone hold.

I also update the comments that describe the release branch and onMaxDuration, since both become inaccurate otherwise. The class header gains a sentence about the slide-up cancel.

A test should pin down several things:
- A move above the top edge relabels the button, and a move back restores it.
- Repeated moves in one zone leave the text alone.
- A release at y <= 0 sends nothing and leaves no file at getOutputFileName().
- A release at y > 0 still sends through finishRecording with the same length rules.
- onMaxDuration discards while in the zone and sends otherwise.
- Every ending leaves the label at "按住 说话" and reports onRecordingChanged(false) exactly once.

@@ -4,6 +4,9 @@
  * through this view, which closes the emoji panel and expand grid as other controls are used. It
  * reports text, voice files, recording state and typed @ signs to a single MsgSendListener, and
  * delegates capture to the shared AudioRecordPlayUtil instance, whose callbacks come back here.
+ * Sliding above the hold-to-talk button while recording marks the hold as cancelled, which the
+ * button label shows at once; releasing there, or reaching the length limit there, discards the
+ * recording and deletes its file.
  */
 package com.lorletor.user.msgcenter.im.view;
 
@@ -83,16 +86,18 @@
     }
 
     /**
-     * Called by the recorder when its length limit is reached during a hold; this finishes the
-     * recording, and may send it, just as a release would.
+     * Called by the recorder when its length limit is reached during a hold; this ends the
+     * recording just as a release at the finger's current position would: discarded while in the
+     * cancel zone, otherwise finished and possibly sent.
      */
     @Override
     public void onMaxDuration() {
-        finishRecording();
-        soundButton.setText("按住 说话");
-        if (listener != null) {
-            listener.onRecordingChanged(false);
-        }
+        if (inCancelZone) {
+            cancelRecording();
+        } else {
+            finishRecording();
+        }
+        endRecordingUi();
     }
 
     @Override
@@ -339,6 +344,12 @@
     private HeightAnimator expandHelper;
 
     /**
+     * True while a hold is recording and the finger rests at or above the talk button's top edge,
+     * where releasing discards the recording instead of sending it. Cleared whenever a hold ends.
+     */
+    private boolean inCancelZone = false;
+
+    /**
      * Touching either the talk button or the text field collapses the expand grid with a 1 ms
      * animation; the text field also closes the emoji panel.
      */
@@ -355,6 +366,7 @@
                 // left unchanged.
                 case MotionEvent.ACTION_DOWN:
                     // 长按录音功能
+                    inCancelZone = false;
                     try {
                         startVoiceRecording();
                         soundButton.setText("松开 结束");
@@ -377,31 +389,30 @@
                     break;
 
 
+                case MotionEvent.ACTION_MOVE:
+                    // While the hold is still recording, the label follows the finger so the user
+                    // knows before letting go whether the release sends or discards.
+                    if (isRecordingActive()) {
+                        updateCancelZone(isInCancelZone(motionEvent));
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
-                    // getY is relative to the button's top, so a release at or above it counts as
-                    // sliding out: recording stops without sending; otherwise finishRecording may
-                    // send it.
-                    if (motionEvent.getY() > 0) {//判断是否手滑出去
-                        // Skipped once the recorder reports itself stopped, so a finished
-                        // recording is not finished a second time.
-                        if (!AudioRecordPlayUtil.getInstance(MsgSenderView.this, getContext()).isStopRecording()) {
+                    // A release in the cancel zone stops recording without sending and deletes
+                    // the file; otherwise finishRecording may send it. Skipped once the recorder
+                    // reports itself stopped, so a recording already ended at the length limit is
+                    // not handled a second time.
+                    if (isRecordingActive()) {
+                        if (isInCancelZone(motionEvent)) {//判断是否手滑出去
+                            cancelRecording();
+                        } else {
                             finishRecording();
-                            soundButton.setText("按住 说话");
-                            if (listener != null) {
-                                listener.onRecordingChanged(false);
-                            }
                         }
-                    } else {
-                        if (!AudioRecordPlayUtil.getInstance(MsgSenderView.this, getContext()).isStopRecording()) {
-                            recordUtil.stopRecording();
-                            soundButton.setText("按住 说话");
-                            if (listener != null) {
-                                listener.onRecordingChanged(false);
-                            }
-                        }
+                        endRecordingUi();
                     }
+                    inCancelZone = false;
 
                     break;
                 default:
@@ -559,6 +570,55 @@
     }
 
     /**
+     * Stops the recorder without sending and deletes the file it was writing, so a discarded
+     * hold leaves nothing behind.
+     */
+    private void cancelRecording() {
+        recordUtil.stopRecording();
+        String voiceName = recordUtil.getOutputFileName();
+        if (voiceName != null) {
+            File file = new File(voiceName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Restores the idle label, leaves the cancel zone and tells the listener recording stopped.
+     */
+    private void endRecordingUi() {
+        inCancelZone = false;
+        soundButton.setText("按住 说话");
+        if (listener != null) {
+            listener.onRecordingChanged(false);
+        }
+    }
+
+    /**
+     * getY is relative to the button's top, so any point at or above it counts as slid out.
+     */
+    private boolean isInCancelZone(MotionEvent motionEvent) {
+        return motionEvent.getY() <= 0;
+    }
+
+    /**
+     * Rewrites the held-button label only when the finger crosses the button's top edge, so
+     * repeated move events inside one zone leave the text alone.
+     */
+    private void updateCancelZone(boolean cancel) {
+        if (cancel == inCancelZone) {
+            return;
+        }
+        inCancelZone = cancel;
+        soundButton.setText(cancel ? "松开手指 取消发送" : "松开 结束");
+    }
+
+    private boolean isRecordingActive() {
+        return !AudioRecordPlayUtil.getInstance(MsgSenderView.this, getContext()).isStopRecording();
+    }
+
+    /**
      * Returns the raw field text, without the conversion that sendTextMessage applies.
      */
     public String getText() {
